StateCollector reacts to a failed or processed upload by itself, and the code that creates it gets no signal of how the upload ended. A host that wants to do its own work at that point has nowhere to put it. Let the creator optionally learn whether the upload was processed, failed or failed with a blocking error, after navigation and cleanup. Existing usage must behave as before.

StateCollector takes only a fragment, and emit does everything for a view state internally. In the Success branch it moves to the next step and clears the video path. In the Error branch it always navigates up, and a blocking error makes it navigate up again and clear the path before the error screen opens. None of this is reported back. VideoUploadFragment passes the collector straight to videoUploadVm.state.collect, and collecting a state flow does not complete normally. Code placed after that call is therefore no substitute for a signal from the collector.

I want a second constructor parameter, onFinished, which receives an Outcome and defaults to an empty lambda. The existing construction with fragment = this@VideoUploadFragment then still compiles and gets the same tracking, navigation and cleanup. A host could inspect the view state separately, but it would have to repeat the blockingErrors() check and would not know when the cleanup had run. Three enum values fit the three paths that already exist: PROCESSED, FAILED for a non-blocking error, and BLOCKED. The difference between the last two matters to a host because FAILED leaves the video file in place, while BLOCKED means the path has been cleared.

The callback runs last in each branch, so a host that looks at the video path sees its final state. In the Error branch this means after the error screen has been pushed. I make the lambda a plain function rather than a suspending one. Navigating away may well cancel the coroutine that collects the states, and a suspending callback could then be cut off halfway. The blocking check becomes an if expression that yields the outcome, so it is still evaluated once, and the order of the navigation calls and clearPath does not change.

Take a blocking error. Today it causes the second navigateUp, the clearPath call and the error screen, and the creator hears nothing. With the parameter supplied, the same steps happen and onFinished then receives BLOCKED. For Success, navigateToNextStep and clearPath run as they do now, and onFinished then receives PROCESSED. Idle still falls into the else branch and triggers no callback, because no upload has ended.

A state flow replays its current value to each new collector, so collecting again while the state is still Error or Success reports the outcome again. The present navigation already repeats in the same way, so I document the callback as running per handled state instead of promising a single call. If a step before it throws, the callback does not run, which is right because the handling did not finish. Tests should pin down one outcome for each of the three paths, silence for Idle, the callback coming after clearPath and the error navigation, and unchanged behaviour when only the fragment is passed.

@@ -17,9 +17,26 @@
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onFinished called each time an Error or Success state has been handled, after the
+ * navigation and any clearing of the video path. It is not called for Idle or other states.
+ */
 internal class StateCollector(
-    private val fragment: VideoUploadFragment
+    private val fragment: VideoUploadFragment,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : FlowCollector<VideoUploadVm.ViewState> {
+
+    /** How an upload ended, as passed to [onFinished]. */
+    enum class Outcome {
+        /** The upload was processed and the video path is cleared. */
+        PROCESSED,
+
+        /** The upload failed with a non-blocking error and the video file is kept. */
+        FAILED,
+
+        /** The upload failed with a blocking error and the video path is cleared. */
+        BLOCKED
+    }
 
     override suspend fun emit(value: VideoUploadVm.ViewState) {
         when (value) {
@@ -35,9 +52,12 @@
                 fragment.navigation.navigateUp()
                 // Non-blocking errors back out one screen and keep the video file, while blocking
                 // ones back out two and delete it; the error screen is pushed in both cases.
-                if (VideoUploadFragment.blockingErrors().contains(error)) {
+                val outcome = if (VideoUploadFragment.blockingErrors().contains(error)) {
                     fragment.navigation.navigateUp()
                     AppFileManager.clearPath(fragment.path)
+                    Outcome.BLOCKED
+                } else {
+                    Outcome.FAILED
                 }
                 fragment.navigation.navigate(
                     BaseErrorFragment.createNavigation(
@@ -47,6 +67,7 @@
                         )
                     )
                 )
+                onFinished(outcome)
             }
 
             VideoUploadVm.ViewState.Success -> {
@@ -58,6 +79,7 @@
                 )
                 fragment.navigation.navigateToNextStep()
                 AppFileManager.clearPath(fragment.path)
+                onFinished(Outcome.PROCESSED)
             }
 
             else -> Unit
